A FilterNode can only be built with one predicate, and it always becomes the first one. The second predicate is never set, so matchesSecond can only report what the fallback chain says and returns false for any node without a fallback. There is no way to build a node whose own second check takes part in matchesSecond. Callers should be able to give a node its own second predicate when they build it. Code that builds nodes the current way must keep working exactly as today.

The class keeps two predicates. firstPredicate is taken from the only constructor. secondPredicate is a final field that the same constructor sets to null, and nothing else assigns it. So the null check in matchesSecond always fails, and that method only ever returns what fallback.matchesSecond returns. With no fallback resolved, it returns false. The class comment talks about "its own second predicate" as if a node could have one, but no path in the code gives it one. The field and the branch in matchesSecond exist and can never be reached.

The natural fix is a second public constructor that takes both predicates plus the key. The existing two-argument constructor then delegates to it with null for the second predicate. I prefer this to a setter. The predicate fields are final and the class is built to be immutable apart from the fallback. The fallback is late-bound only because it depends on the lookup context in Ed25519KeyFormat. The second predicate depends on nothing like that, so it belongs at construction time. A setter would also add a second kind of mutable state with its own ordering questions, and I want to avoid that.

The argument check stays where it is. The current constructor calls SN.DrawerLayoutSavedState1 on the key only and stores the predicate without any check. matchesFirst already treats a null firstPredicate as "no opinion". I keep that behaviour in the new constructor and do not add checks on either predicate. Both may be null, and each match method already handles a null predicate by falling through to the fallback or to false. The two-argument path then does exactly what it does today: same key check, same first predicate, second predicate null.

The unchecked cast from Function1<? super processingInstruction, Boolean> to Function1<processingInstruction, Boolean> now happens twice. The reasoning in the existing comment covers both: the match methods only pass T values, and T extends processingInstruction. I widen that comment to say "casts" rather than add a second copy. Constructor parameters now share names with the fields, so the assignments use this. explicitly.

Overload resolution is safe. The two constructors differ in arity, so a call like new FilterNode(pred, key) still binds to the two-argument form. The delegating this(predicate, null, key) has only one three-argument candidate, so the null is not ambiguous.

The order in matchesSecond stays as it is. The fallback chain is asked first, and this node's second predicate is consulted only if the chain says no. Now that the branch can actually run, I add a short comment next to it saying the predicate is null for nodes built with one predicate. I also extend the class comment so it says the second predicate is optional and what a single-predicate node does in matchesSecond. The existing sentence that both methods return false when nothing is set stays true.

An example. Take a node built with only a first predicate that accepts everything, with no fallback resolved. Today matchesFirst(x) is true and matchesSecond(x) is false, and after the change the result is the same. Now build a node with the new constructor, a first predicate that rejects everything, a second predicate that accepts everything, and no fallback. matchesFirst(x) returns false, because the first predicate fails and fallback is null. matchesSecond(x) returns true, because the fallback is skipped and the second predicate answers. That second result cannot be produced by any node today.

Tests should cover both constructors. For the two-argument one, matchesSecond without a fallback must return false, as it does now. For the three-argument one, three cases matter. A second predicate alone decides matchesSecond. A fallback whose matchesSecond is true wins even when this node's second predicate would say false. A null second predicate falls back to the chain. It is also worth checking that the second predicate never changes matchesFirst, since the two methods read separate fields.

@@ -2,7 +2,9 @@
  * Chains predicates over processingInstruction values, where each node tests its own predicate and
  * can delegate to a fallback node resolved by key from a lookup context. matchesFirst tries this
  * node's predicate before the fallback, while matchesSecond asks the fallback chain before its own
- * second predicate, and both return false when nothing is set. The fallback stays null until
+ * second predicate, and both return false when nothing is set. The second predicate is optional
+ * and can only be given at construction; a node built with a single predicate answers
+ * matchesSecond from its fallback chain alone. The fallback stays null until
  * Ed25519KeyFormat(AppStatusDetailEntityCompanion) runs, so matches made earlier use only this
  * node.
  */
@@ -17,15 +19,29 @@
      */
     private FilterNode<T> fallback;
     private final Function1<processingInstruction, Boolean> firstPredicate;
+    /**
+     * Consulted by matchesSecond after the fallback chain; null when the node was built with a
+     * single predicate.
+     */
     private final Function1<processingInstruction, Boolean> secondPredicate;
     private final setBucketOptions<FilterNode<T>> key;
 
     public FilterNode(Function1<? super processingInstruction, Boolean> predicate, setBucketOptions<FilterNode<T>> key) {
+        this(predicate, null, key);
+    }
+
+    /**
+     * Builds a node with its own predicate for each match method. Either predicate may be null,
+     * in which case that method relies on the fallback chain alone.
+     */
+    public FilterNode(Function1<? super processingInstruction, Boolean> firstPredicate,
+            Function1<? super processingInstruction, Boolean> secondPredicate,
+            setBucketOptions<FilterNode<T>> key) {
         SN.DrawerLayoutSavedState1(key, "");
-        // The cast is unchecked; the match methods pass only T values, and T extends
+        // The casts are unchecked; the match methods pass only T values, and T extends
         // processingInstruction.
-        firstPredicate = (Function1<processingInstruction, Boolean>) predicate;
-        secondPredicate = null;
+        this.firstPredicate = (Function1<processingInstruction, Boolean>) firstPredicate;
+        this.secondPredicate = (Function1<processingInstruction, Boolean>) secondPredicate;
         this.key = key;
     }
 
@@ -44,6 +60,7 @@
             return true;
         }
         Function1<processingInstruction, Boolean> predicate = secondPredicate;
+        // Null for nodes built with a single predicate, so only the fallback chain can match them.
         if (predicate != null) {
             return predicate.invoke(t).booleanValue();
         }
